After a successful OTP resend on the email screen, the resend button and the link are always disabled, even when no countdown is going to run. If there is no timer, or the retry interval is zero or less, the user is left with dead controls and no sign of when they come back. The countdown label is also wrong for intervals of a minute or more: 90 seconds reads "00:90". Controls should be blocked only while a countdown applies, and the label should be a proper minutes and seconds time. Intervals under a minute should read as they do today.

The success handler treats two things as independent that really belong together. It disables the resend button, disables the link view and greys the link without any condition. Further down, after the disclaimer has been refreshed, it asks whether the activity has a resend timer and whether the retry interval is above zero, and only then shows the countdown view, sets the countdown label and starts the timer. So the lock always happens, while the thing that gives the lock an end happens only sometimes.

That is the first fault. Take a retry interval of 0 with a timer present. Under the present lines both controls become disabled and the link turns the secondary text color, then the condition fails, so the countdown view is not shown and the timer is not started. Nothing in the handler enables the controls again. The timer's finish step in the activity is probably what does that, and here it never gets going. A missing timer leads to the same dead end even when the interval is 30.

The second fault sits in the label. The text is built as a literal "00:" followed by the interval, with a zero put in front when it is below 10. That is correct for 9, which gives "00:09", and for 30, which gives "00:30". It stops being a time at 60, where it gives "00:60", and 90 gives "00:90". The minutes part is fixed text, so no interval can ever move it. The interval probably arrives from the server with the rest of the metadata, so nothing here keeps it under a minute.

Both faults are about one thing: what the screen says and allows during the wait after a resend. I want the handler to decide once whether a countdown follows, and let that answer drive both the lock and the countdown. I can evaluate the existing condition at the spot where the controls are disabled today and keep it in a local. I keep the order of its two halves, so the interval is still only consulted when a timer exists.

The alternative that the code suggests is to keep the unconditional lock and add an else branch that enables the button and the link again. I don't like it, because it would also have to restore the link's color, and this handler does not know what that color was before it was greyed. Leaving the controls untouched avoids the question: the user has just used one of them to ask for a resend, so they are probably enabled and carry their normal look already. Another option is to invent a default wait when the interval is not positive, but that would make up a rule that the metadata does not state.

For the label, I divide by sixty for the minutes and take the remainder for the seconds, each padded to two digits. With 90 that gives 1 and 30, so "01:30". With 60 it gives "01:00", and with 9 it gives 0 and 9, so "00:09", exactly what the present expression yields. I use an explicit fixed locale for the formatting. Today's concatenation always writes plain ASCII digits, whereas formatting with the device locale could switch to other numerals on some phones, and that would be a side effect nobody wants.

The edges are worth stating. 59 must stay "00:59" and 60 is the first value whose text differs. An hour or more simply grows the minutes part, so 3600 reads "60:00", which is still understandable and hardly a realistic wait. Zero and negative values never reach the formatter, because the condition requires a positive interval, so I don't need to handle a negative remainder.

When there is no countdown, the user can ask for another code straight away. I think that is the right reading of a non-positive interval, since it states no wait. With a missing timer and a positive interval, the screen has no means of counting down, and an early tap that the server probably refuses is a smaller harm than a button that never comes back. The sent toast, the disclaimer refresh and the success tracking don't depend on the condition and remain as they are for every response.

For structure, I move the lock, the start of the countdown and the formatting into small private methods. The handler then reads as a decision followed by its consequences, and the formatting stands apart from any view. The lock stays before the disclaimer refresh, so the sequence on the normal path does not shift. The comment at the top of the file says that success disables both controls outright, which will no longer be true, so it has to be reworded to cover both outcomes.

One thing still has to be checked in the activity. The timer probably rewrites the button label on each tick, and if it builds its text with the same fixed "00:" prefix, the corrected first label would be replaced by a wrong one a moment later. That is outside this handler, and the initial text should be right in any case. I would look at it next for intervals of a minute or more.

Tests should pin both halves. With a timer and an interval of 30, the button and link end up disabled, the countdown view is visible, the label carries "00:30" and the timer is started. With an interval of 0, and separately with no timer, the button and link keep their enabled state, the link keeps its color and no timer starts. For the label, 9, 59, 60 and 90 should give "00:09", "00:59", "01:00" and "01:30", which covers the padding and both sides of the minute boundary.

@@ -1,10 +1,11 @@
 /*
  * Handles the phases of an OTP resend on the email OTP screen. Start shows a progress dialog.
  * Error shows a message, hides the dialog and logs a failure with the raw error and error code.
- * Success takes in the new metadata, shows a sent toast, and disables both the resend button and
- * the link view. The link view is also greyed with the theme's secondary text color, and the email
- * disclaimer is refreshed. If a timer exists and the retry interval is positive, the countdown
- * view is shown, the button gets a countdown label and the activity's resend timer starts.
+ * Success takes in the new metadata, shows a sent toast and refreshes the email disclaimer. If a
+ * timer exists and the retry interval is positive, the resend button and the link view are
+ * disabled, the link view is greyed with the theme's secondary text color, the countdown view is
+ * shown, the button gets a countdown label in minutes and seconds and the activity's resend timer
+ * starts. Otherwise both controls are left as they are, so another resend stays possible.
  */
 package com.application.zomato.login;
 
@@ -25,7 +26,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class OtpResendWithViewsCallback implements OtpCallback {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public final ZomatoActivity activity;
     public final ZButton resendButton;
@@ -71,12 +76,13 @@
         if (!activity.isFinishing() && !activity.isDestroyed() && !TextUtils.isEmpty(toastText)) {
             Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
         }
-        resendButton.setEnabled(false);
-        linkView.setEnabled(false);
-        // The secondary text color comes from the activity's theme, so the disabled link matches
-        // the current theme.
-        linkView.setTextColor(ViewUtils2.getThemeColor(android.R.attr.textColorSecondary,
-                activity));
+        // The lock is meant to last as long as the countdown, so the controls stay usable when no
+        // countdown is going to run.
+        boolean countdownFollows = activity.resendTimer != null
+                && activity.otpMetaData.getRetryInterval() > 0;
+        if (countdownFollows) {
+            lockResendControls();
+        }
         // The disclaimer lives on the email OTP view holder, not on the OTP page.
         TextView disclaimerText = activity.emailOtpViewHolder.disclaimerText;
         if (activity.otpMetaData.getDisclaimerText() != null) {
@@ -84,15 +90,8 @@
                     activity.otpMetaData.getDisclaimerText(), true));
         }
 
-        if (activity.resendTimer != null && activity.otpMetaData.getRetryInterval() > 0) {
-            int cTime = activity.otpMetaData.getRetryInterval();
-            // Example: an interval of 9 gives "00:09" and 30 gives "00:30".
-            String time = "00:" + (cTime < 10 ? "0" + cTime : cTime);
-            // The countdown view is made visible only on this path.
-            countdownView.setVisibility(View.VISIBLE);
-            resendButton.setText(ResourceUtils.getFormattedString(
-                    R.string.resend_verification_email_cdown, time));
-            activity.resendTimer.start();
+        if (countdownFollows) {
+            startCountdown(activity.otpMetaData.getRetryInterval());
         }
 
         // Success is logged under the "Email" label.
@@ -103,4 +102,29 @@
     public void onStart() {
         activity.showProgressDialog(ResourceUtils.getString(R.string.resending_otp_string));
     }
+
+    // Blocks both ways of asking for another code. Call it only when a countdown follows.
+    private void lockResendControls() {
+        resendButton.setEnabled(false);
+        linkView.setEnabled(false);
+        // The secondary text color comes from the activity's theme, so the disabled link matches
+        // the current theme.
+        linkView.setTextColor(ViewUtils2.getThemeColor(android.R.attr.textColorSecondary,
+                activity));
+    }
+
+    private void startCountdown(int seconds) {
+        // The countdown view is made visible only here.
+        countdownView.setVisibility(View.VISIBLE);
+        resendButton.setText(ResourceUtils.getFormattedString(
+                R.string.resend_verification_email_cdown, formatCountdown(seconds)));
+        activity.resendTimer.start();
+    }
+
+    // Example: an interval of 9 gives "00:09", 60 gives "01:00" and 90 gives "01:30".
+    private static String formatCountdown(int seconds) {
+        // The fixed locale keeps plain digits on every device.
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
